Images with a gray channel and an alpha channel have no proper place in the conversion. An Image with two components has no branch of its own when written: it falls into the colour path, which asks for a third component that does not exist. A gray-with-alpha picture (a common PNG kind) is read back as four R,G,B,A channels instead of two. Two-component gray+alpha should be supported in both directions, so that such images load as two channels, can be saved, and come back unchanged after a save and reload.

Today the reading side of the converter has two routes. A BufferedImage of type TYPE_BYTE_GRAY gives a one-component Image, filled from the raw raster samples. Everything else goes through getRGB and ColorUtils.getRGBA, and the result has four components when the colour model has alpha and three otherwise. The writing side mirrors that. One component produces TYPE_BYTE_GRAY. Exactly four produces TYPE_INT_ARGB. Any other count produces TYPE_INT_RGB, with components 0, 1 and 2 read and alpha forced to 0xFF.

The gap is the two-component case. Writing an Image with two components takes the last route and calls image.getPixel(x, y, 2). That index does not exist for such an image, so it probably throws or reads past the pixel. Either way, no gray+alpha image can be written. On the reading side, a gray-with-alpha PNG loaded through ImageIO usually arrives as a TYPE_CUSTOM image with a ComponentColorModel in the gray colour space. It is not TYPE_BYTE_GRAY, so it goes through getRGB and comes out as four components. The gray value is also passed through the colour model's conversion to sRGB first. That is the same distortion the existing gray branch avoids by reading the raster directly.

The wanted behaviour is symmetric. A gray+alpha BufferedImage reads as a two-component Image holding the stored gray and alpha bytes. A two-component Image writes to a real gray+alpha BufferedImage, not to an RGB one, so that reading it back takes the same two-component route. The program's ImageIO wrapper calls both converters, so saving and loading such images start working end to end.

For reading, I recognise the source with a private predicate on the ColorModel. It must be a ComponentColorModel whose colour space type is ColorSpace.TYPE_GRAY, with alpha that is not premultiplied, exactly two components, and eight bits for each. Under those conditions raster band 0 is gray and band 1 is alpha, because ComponentColorModel puts alpha last. The samples are already in 0..255, the same range the TYPE_BYTE_GRAY branch relies on. I exclude premultiplied alpha: there the stored gray is scaled by alpha, and copying it would give a different value from what the file means. Sixteen-bit gray+alpha is also excluded, since its samples would go past 255. Both of those cases still go through getRGB and give four components, as they do now. The check sits after the TYPE_BYTE_GRAY test and before the getRGB loop, so nothing that matches today's gray branch changes route.

For writing, I considered simply sending two components to TYPE_INT_ARGB with R, G and B all set to the gray value. That would stop the bad index, but reading the result back would give four components. It would also push the gray through the same sRGB path. Instead I build a ComponentColorModel on ColorSpace.getInstance(ColorSpace.CS_GRAY) with alpha, no premultiplication, Transparency.TRANSLUCENT and DataBuffer.TYPE_BYTE. I then create a compatible WritableRaster, set bands 0 and 1 through toByte, and wrap both in a BufferedImage. That image satisfies the reading predicate exactly, so a round trip is closed. Because every value goes through toByte, the existing rounding and clamping guarantee still holds for this branch as well. CS_GRAY is the same colour space TYPE_BYTE_GRAY uses, so the two gray branches treat samples the same way.

Here is a read example. A gray+alpha PNG pixel stores gray 128 and alpha 200. Today the result is a four-component Image: R, G and B carry whatever the colour model makes of 128 on its way to sRGB, and the fourth component is 200. With the new route the Image has two components with values 128 and 200.

Here is a write example. A two-component Image holds a pixel with gray 127.6 and alpha 300. Today the write path reaches getPixel(x, y, 2) and breaks. With the change, toByte gives 128 for gray and 255 for alpha, and the BufferedImage stores those two bytes. Reading that image back gives exactly 128 and 255.

Other channel counts keep their current behaviour. Three components still give TYPE_INT_RGB, four give TYPE_INT_ARGB, and counts above four still take the RGB route as before. One component and TYPE_BYTE_GRAY are untouched. The comment beside the ARGB choice ("Only exactly four channels produce ARGB; otherwise opaque") is still true, because the two-component case returns before that point. A caller can notice one change: a gray+alpha PNG that used to load as four components now loads as two. That is the behaviour the task asks for. Code that assumes such files give RGBA would need to expect two channels. The example program probably works only with images it produces itself, so it should not be affected.

Two comments become incomplete and need mending, and a new one is needed. The header comment says any type other than TYPE_BYTE_GRAY goes through getRGB, and that no longer holds for gray+alpha. The French class Javadoc lists the component counts, and it needs a line for two components, gray and alpha. The new private helper gets a short French comment in the same style as the one on toByte. The new imports are java.awt.Transparency, java.awt.color.ColorSpace, java.awt.image.ColorModel, java.awt.image.ComponentColorModel and java.awt.image.DataBuffer, all from the standard library.

A test should pin down the round trip. A two-component Image with values such as 128/200 and 0/0 should convert to a BufferedImage whose colour model is gray with alpha. Converting it back should give two components with the same values. Out-of-range input, such as 127.6 gray and 300 alpha, should come back as 128 and 255. Another test should build a TYPE_CUSTOM gray+alpha BufferedImage by hand and check that it reads as two components taken from the raw samples. A further test should confirm that a TYPE_INT_ARGB source still reads as four components, and that a three-component Image still writes as TYPE_INT_RGB.

@@ -1,14 +1,21 @@
 /*
  * Converts between AWT BufferedImage and the float Image in both directions, with samples in
  * 0..255. Reading picks the channel count from the source: TYPE_BYTE_GRAY gives one channel read
- * straight from the raster, and any other type is read through packed getRGB values that
- * ColorUtils.getRGBA unpacks into R, G, B and, when the colour model has alpha, A. Writing picks
- * the target type from the channel count and passes every float through toByte, so out-of-range or
- * fractional values never reach the BufferedImage.
+ * straight from the raster, an 8-bit non-premultiplied gray colour model with alpha gives two
+ * channels (gray, alpha) also read straight from the raster, and any other type is read through
+ * packed getRGB values that ColorUtils.getRGBA unpacks into R, G, B and, when the colour model has
+ * alpha, A. Writing picks the target type from the channel count (two channels give a gray image
+ * with alpha) and passes every float through toByte, so out-of-range or fractional values never
+ * reach the BufferedImage.
  */
 package millie.image;
 
+import java.awt.Transparency;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.WritableRaster;
 
 import millie.util.ColorUtils;
@@ -17,6 +24,7 @@
  * Conversion entre BufferedImage et Image (valeurs 0..255)
  * <ul>
  * <li>TYPE_BYTE_GRAY : 1 composante</li>
+ * <li>gris avec alpha (8 bits, non prémultiplié) : 2 composantes G,A</li>
  * <li>modèle avec alpha : 4 composantes R,G,B,A</li>
  * <li>autres : 3 composantes R,G,B</li>
  * </ul>
@@ -41,6 +49,22 @@
       for(int y = 0;y < height;y++)
         for(int x = 0;x < width;x++)
           image.setPixel(x, y, 0, raster.getSample(x, y, 0));
+      return image;
+    }
+
+    // Gray with alpha (typically such a PNG): the two raster samples are the stored gray and
+    // alpha bytes, kept as two components instead of being expanded to R,G,B,A by getRGB.
+    if(isGrayAlpha(buff.getColorModel()))
+    {
+      image = new Image(2);
+      image.resize(width, height);
+      WritableRaster raster = buff.getRaster();
+      for(int y = 0;y < height;y++)
+        for(int x = 0;x < width;x++)
+        {
+          image.setPixel(x, y, 0, raster.getSample(x, y, 0));
+          image.setPixel(x, y, 1, raster.getSample(x, y, 1));
+        }
       return image;
     }
 
@@ -80,6 +104,22 @@
       return buff;
     }
 
+    // Two channels are gray and alpha: the target is a gray colour model with alpha, so that
+    // converting it back gives two components again.
+    if(image.getNumComponents() == 2)
+    {
+      ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
+          Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
+      WritableRaster raster = cm.createCompatibleWritableRaster(width, height);
+      for(int y = 0;y < height;y++)
+        for(int x = 0;x < width;x++)
+        {
+          raster.setSample(x, y, 0, toByte(image.getPixel(x, y, 0)));
+          raster.setSample(x, y, 1, toByte(image.getPixel(x, y, 1)));
+        }
+      return new BufferedImage(cm, raster, false, null);
+    }
+
     // Only exactly four channels produce ARGB; otherwise the pixel is written opaque with alpha
     // 0xFF.
     boolean alpha = image.getNumComponents() == 4;
@@ -94,6 +134,18 @@
     return buff;
   }
 
+  // Modèle gris avec alpha non prémultiplié, 8 bits par composante (bande 0 : gris, bande 1 : alpha)
+  private static boolean isGrayAlpha(ColorModel cm)
+  {
+    if(!(cm instanceof ComponentColorModel))
+      return false;
+    if(cm.getColorSpace().getType() != ColorSpace.TYPE_GRAY || !cm.hasAlpha() || cm.isAlphaPremultiplied())
+      return false;
+    if(cm.getNumComponents() != 2)
+      return false;
+    return cm.getComponentSize(0) == 8 && cm.getComponentSize(1) == 8;
+  }
+
   // Arrondi et borne à 0..255
   private static int toByte(float v)
   {
